There is no way to rename an already stored contact folder. Setting only the display name leaves the reserved name, the sort base and the path data belonging to the old name. Offer a rename that returns a folder whose name fields all match the new name, keeps its other settings, and drops the outdated path data until it is built again.

In `create`, one raw name feeds three fields. `displayName` gets the preferred form, `reservedName` keeps the raw name only when it differs from that form, and `sortBase` is computed from the raw name. `withPath` derives a changed entity through `entity.copy`, but the same approach is a trap for names, because `copy(displayName = ...)` leaves the other two name fields untouched. A rename therefore needs an operation of its own.

I want `withName` to call `create` with the entity's own id, account, folder id, type, parent, sort order, `lastModified` and hidden flag, plus the new raw name. The alternative is a `copy` that sets the three name fields itself, but that would repeat the rules for the preferred and reserved forms, and the two places could drift apart. Going through `create` also gives empty path data with `pathFlags` 0, which suits a rename because the stored `path` probably contains the folder's name.

Take a folder named "Friends" with an empty `reservedName` and `pathFlags` 1, and assume "Team" is already its own preferred form. Today `copy(displayName = "Team")` gives "Team" with the `sortBase` of "Friends", the old `path` and `pathFlags` still 1. With `withName(entity, "Team")`, `sortBase` is computed from "Team", `reservedName` is empty, and the path data is empty with `pathFlags` 0. If the old raw name had differed from its preferred form, `copy` would also keep that old raw name in `reservedName`, whereas `withName` replaces it.

`idPath` is cleared as well, so the caller has to apply `withPath` or `withoutPath` again; `ContactPathBuilder` already calls both, but whether it picks up a renamed folder still has to be checked. Paths stored on child folders are not touched. `lastModified` stays as it was, so a caller that wants a new time sets it separately. A test should pin down that the three name fields equal those of a fresh `create` with the same raw name, that the id, parent, sort order and hidden flag survive, and that a folder with `pathFlags` 1 comes back with 0 and empty paths.

@@ -67,7 +67,8 @@
             // when it differs from that form and is empty otherwise.
             val preferredName = DisplayNames.toPreferredName(displayName)
             // sortBase is computed from the raw name passed in, not the preferred form; path data
-            // starts empty with pathFlags 0 until withPath or withoutPath is applied.
+            // starts empty with pathFlags 0 until withPath or withoutPath is applied. withName
+            // relies on both when it renames a stored folder.
             return ContactFolderEntity(
                 id,
                 accountId,
@@ -164,6 +165,24 @@
                 pathFlags = 1
             )
         }
+
+        /**
+         * Goes through create, so displayName, reservedName and sortBase all follow rawName.
+         * The path data is reset, and withPath or withoutPath has to be applied again.
+         */
+        fun withName(entity: ContactFolderEntity, rawName: String): ContactFolderEntity {
+            return create(
+                entity.id,
+                entity.accountId,
+                entity.folderId,
+                entity.type,
+                rawName,
+                entity.parentId,
+                entity.sortOrder,
+                entity.lastModified,
+                entity.isHidden
+            )
+        }
     }
 
     /**
